The class list can show duplicated rows and ask the server for the wrong page when requests overlap. A load-more answer that arrives after the user has pulled to refresh is still appended to the fresh list. A refresh that fails has already reset the page position, although the old rows stay on screen. An old load-more failure can also step the position back while a newer request is in flight. Answers from before a refresh should be ignored, a failed request should leave the page position as it was, and a footer load-more should wait for a pending refresh.

Paging here rests on a single `offset` field that `requestClasses` moves before the request goes out. A load-more adds `pageSize` and a refresh sets it to 0. The callback only captures `append` and a `requestOffset` snapshot. `onSuccess` always acts on what comes back: it replaces the adapter data for a refresh and appends it for a load-more. It never checks whether the list it writes into is still the list that request was made for.

That causes the first concrete failure. Say 10 rows are shown and `offset` is 0. The footer asks for more, so `offset` becomes 10 and a request for 10 goes out. The user then pulls to refresh, so `offset` returns to 0 and a request for 0 goes out. If the refresh answers first, `setNewData` shows page 0. The load-more answer then arrives with `append` true and `addData` appends rows 10 to 19. The screen holds 20 rows but `offset` says 0, so the next load-more asks for 10 and shows rows 10 to 19 a second time.

The second failure is a refresh that fails. With 30 rows shown, `offset` is 20. A refresh sets it to 0 before sending, and when it fails `handleError` does nothing to `offset`, because its guard only covers `append`. The adapter still holds the 30 old rows. If the last page was full, the footer can still ask for more, and that request goes out for 10, duplicating rows that are already on screen.

The third failure is the guard itself. `offset == requestOffset` is meant to detect that a refresh replaced the list, but an offset value can recur. Load-more A goes out at 20. A refresh resets to 0, and two further load-mores move to 10 and then 20, the second one (C) still in flight. When A now fails, the snapshot matches. `offset` drops to 10 and `loadMoreFail` fires while C is still loading. C then appends page 20 anyway, and the next load-more asks for 20 again. Comparing offsets cannot say which list a request belonged to.

One other overlap comes from sending a load-more while a refresh is pending. Its page is counted from the old list. If it answers before the refresh, it extends rows that are about to be thrown away. If it answers after, it appends page 10 to a fresh page 0. That is only right by luck, because `offset` was worked out from the old list's position.

The approach I want changes what `offset` means. It becomes the offset of the last page actually shown, and it moves only when a response is shown. `requestClasses` no longer mutates it. It works out the page to ask for as `offset + pageSize` for a load-more and 0 for a refresh, and captures that as `requestOffset`. `onSuccess` then assigns `offset = requestOffset`. A failure has nothing to roll back, so the step-back arithmetic goes away and a retry naturally asks for the same page again. The 30-row example keeps `offset` at 20 after the failed refresh, and the next load-more asks for 30.

To identify which list a callback belongs to, I use a generation counter, `listGeneration`, that every refresh increments. Each request captures it. Both `onSuccess` and `handleError` return early when their generation no longer matches, so they touch neither `offset` nor the adapter. The newer refresh's own callback settles things. In the first example, the load-more answer carries generation 1 while the live value is 2, so it is dropped. The list keeps its 10 rows and `offset` stays 0, so the next load-more correctly asks for 10.

I prefer this to patching the offset comparison, for example by adding more snapshots. A counter that only grows cannot recur the way an offset can, and it expresses directly that a refresh replaces the list. It also treats the initial load like any refresh. `initRecycler` calls `requestClasses` with `loadingMore` false, so it starts generation 1. If the user swipes during that first load, the first answer belongs to generation 1 and is dropped in favour of generation 2.

For a load-more asked for while a refresh is pending, I hold it back instead of sending it. `refreshPending` is set when a refresh is sent and cleared by that refresh's live callback, whether it succeeds or fails. A second boolean, `loadMoreWaiting`, records that the footer is showing its loading state. The footer's load-more request sets it whether or not anything is sent. Any live callback clears it: a load-more success, a refresh success, or a failure of either. A failure that finds it set calls `adapter.loadMoreFail()`, so the user gets a retry.

Under the new logic the footer settles in every case. After a live load-more success, `showResults(false, …)` already ends or completes load-more. A refresh success goes through `setNewData`, which in this adapter library probably resets the load-more state, and `showResults` then sets the footer. After a refresh failure, a footer that was left loading, either because its own request was dropped as an older generation or because it was held back, now gets `loadMoreFail`. Tapping retry then asks for `offset + pageSize` from the unchanged position. A load-more failure in the live generation also gets `loadMoreFail`, as today.

I do not add a guard against the footer asking twice for more while a load-more is in flight. The adapter's own loading flag already prevents a second request until the footer is completed, ended or failed, so the only overlap the adapter allows is the one with a refresh. The `loadingMore` field keeps its role, and the refresh and load-more handlers keep setting it just before calling. Only a comment is added in the load-more handler to point at the hold-back. The list-wide click handling and `showResults` are untouched.

One side effect is left alone. `ApiResultObserver` receives `binding.swipCatalog`, so it probably stops the refresh spinner for any callback, including a dropped one from an older generation. In the rare overlap of two refreshes, the spinner may stop slightly early. That is cosmetic and belongs to the shared observer, not to this list's paging.

The comments have to follow. The header comment at the top of the file says that the offset moves before sending and is stepped back on a failed load-more. The comment in `initRecycler` says that the offset resets to 0. The field documentation now explains the new meaning of `offset` and the three new fields. The inline comments in the callbacks stop describing the snapshot comparison. The `classes` field comment still holds, because only live-generation pages are stored.

A test should pin down these cases with a fake client whose answers can be released in any order. A load-more answer released after a later refresh's answer must add no rows, and the next load-more must ask for 10. A failed refresh over 30 rows must lead the next load-more to ask for 30. A load-more asked for during a pending refresh must send nothing, and the footer must end up failed if that refresh fails. The overlapping A and C case must leave exactly one copy of each row and ask next for 30. Finally, a plain failed load-more must make the retry ask for the same offset again.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes the user belongs to, with pull-to-refresh, footer load-more and tap-to-open
- * details. Refresh and load-more set loadingMore and call requestClasses, which moves offset
- * before sending and captures the mode and offset for its callback. On success, showResults
- * replaces or extends the adapter data and sets the footer. On a failed load-more, the offset is
- * stepped back so a retry asks again for the same page. Tapping a row opens ClassDetailActivity
- * with the class id.
+ * details. Refresh and load-more set loadingMore and call requestClasses, which works out the
+ * offset to ask for and captures the mode, that offset and the list generation for its callback.
+ * Every refresh starts a new generation, and callbacks of an older generation are dropped. On
+ * success, showResults replaces or extends the adapter data and sets the footer, and offset moves
+ * to the page just shown; a failure leaves offset on the last page shown, so a retry asks again
+ * for the same page. A load-more asked for while a refresh is pending waits for that refresh.
+ * Tapping a row opens ClassDetailActivity with the class id.
  */
 package com.evdabex.apply.ui;
 
@@ -43,6 +45,10 @@
      * Keeps only the latest page received; the adapter holds all rows shown.
      */
     private List<ClassListBean> classes = null;
+    /**
+     * Offset of the last page shown in the adapter. It moves only when a response of the live
+     * generation is shown, never when a request is sent.
+     */
     private int offset = 0;
     private int pageSize = 10;
     /**
@@ -50,6 +56,21 @@
      * calling.
      */
     boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. A callback carrying an older generation belongs to a list that has
+     * since been replaced and leaves offset and the adapter alone.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a refresh until its callback arrives; a load-more asked for meanwhile is
+     * held back, since its page would be counted from the list about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the footer shows loading, from a load-more request until a callback of the live
+     * generation settles it.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +94,8 @@
         adapter.setEmptyView(AppUtils.createEmptyView(this, getString(R.string.text_no_content)));
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(adapter);
-        // Initial load: loadingMore is still false, so offset resets to 0.
+        // Initial load: loadingMore is still false, so it asks for offset 0 and starts the first
+        // generation.
         requestClasses();
     }
 
@@ -108,6 +130,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // requestClasses holds this back while a refresh is pending.
                 loadingMore = true;
                 requestClasses();
             }
@@ -135,32 +158,53 @@
     }
 
     private void requestClasses(){
-        // Offset moves before the request is sent: from 10, a load-more sends 20, while a refresh
-        // sends 0.
         if (loadingMore){
-            offset += pageSize;
+            loadMoreWaiting = true;
+            if (refreshPending){
+                // The pending refresh settles the footer; a page asked for now would be counted
+                // from the list it is about to replace.
+                return;
+            }
         }else{
-            offset = 0;
+            listGeneration++;
+            refreshPending = true;
         }
 
         final boolean append = loadingMore;
-        // Snapshot that handleError compares with the live offset; if a refresh has reset offset
-        // since this request, the two differ and the failure leaves offset alone.
-        final int requestOffset = offset;
-        ApiClient.getInstance().fetchClassRoster(offset, pageSize, new ApiResultObserver<HttpResponse<List<ClassListBean>>>(this, binding.swipCatalog) {
+        final int generation = listGeneration;
+        // Offset stays on the last page shown until a response arrives: from 10, a load-more
+        // asks for 20, while a refresh asks for 0.
+        final int requestOffset = append ? offset + pageSize : 0;
+        ApiClient.getInstance().fetchClassRoster(requestOffset, pageSize, new ApiResultObserver<HttpResponse<List<ClassListBean>>>(this, binding.swipCatalog) {
             @Override
             public void onSuccess(HttpResponse<List<ClassListBean>> httpResponse) {
+                if (generation != listGeneration) {
+                    // A refresh has been started since this request; its own callback decides.
+                    return;
+                }
+                if (!append) {
+                    refreshPending = false;
+                }
+                loadMoreWaiting = false;
                 classes = httpResponse.getData();
-                // loadingMore is captured when the request is made, so it reflects this request.
+                offset = requestOffset;
+                // append is captured when the request is made, so it reflects this request.
                 showResults(!append, classes);
             }
 
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
-                // A failed load-more that no refresh has replaced steps the offset back and offers a retry.
-                if (append && offset == requestOffset) {
-                    offset -= pageSize;
+                if (generation != listGeneration) {
+                    // A refresh has been started since this request; its own callback decides.
+                    return;
+                }
+                if (!append) {
+                    refreshPending = false;
+                }
+                // offset still names the last page shown, so a retry asks for the same page again.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
